The watchlist ingredient picker wires itself up in a tangled way. The search field is hooked up before the list it filters exists, and works only because nobody can type until setup finishes. The confirm button and the search field each dig the adapter back out of the list view and cast it, even though the fragment already holds it. The cancel button carries a handler that does nothing. I want this setup simplified and untangled so each piece is built before anything uses it, with no change to what the dialog shows or reports on confirm.

Today the view-creation method of this dialog does three jobs in one long run. It hides the soft keyboard, attaches a TextWatcher to the search EditText, and then builds the RecyclerView, loads the watchlist from IngredientDatabase and creates the IngredientSelectAdapter. The comment above the watcher admits the ordering problem: afterTextChanged reads ingredientsRecyclerView, and that field is only assigned further down. It works because no text event can arrive before the method returns. Still, it is an ordering trap. Anyone who pre-fills the search field or moves a line risks a null dereference.

The adapter is also reached in two different ways. The fragment stores the adapter it creates in the ingredientsAdapter field. Yet both the watcher and the positive-button handler ignore that field. They call ingredientsRecyclerView.getAdapter() and cast the result back to IngredientSelectAdapter. The adapter is set exactly once and never replaced, so the cast always yields the same object as the field. It only adds noise and ties both callbacks to the RecyclerView, which they otherwise have no reason to know about.

My plan is to pull the list construction into its own private method and call it first, before the search field is wired. The watcher then calls ingredientsAdapter.filter directly, and the comment about typing only working after the method returns goes away because it is no longer true. I keep the watcher inline in the view-creation method rather than moving it as well. The ordering is what matters, and keeping it in place leaves that block almost untouched. The method still returns dialogView, and the javadoc saying it relies on onCreateDialog having inflated dialogView stays accurate. I am deliberately not moving the setup into onCreateDialog. That would change whether DialogFragment receives a content view from the view-creation method, which is a behavioural change this cleanup should not make.

Inside the new list-building method the index loop over watchlistIngredients becomes a for-each. The two parallel lists are still filled in the same iteration, so selectableIngredients and mealIngredients keep the same order. That invariant is what lets an adapter position double as an index into mealIngredients, and the comment saying so moves along with the loop. The quantity is still passed as the fourth SelectableIngredient argument, and I keep the comment noting that the constructor ignores it. Fixing that is not part of a refactor. The database is still opened, queried with getAllWatchlistIngredients(0) and closed before the loop runs, exactly as now.

Once the callbacks stop using it, ingredientsRecyclerView is only needed while the list is being built. selectableIngredients is likewise only used to construct the adapter. Both are private, so I turn them into locals of the new method and drop the two fields. Nothing outside this class can depend on private fields, and the adapter and mealIngredients fields, which the callbacks do need, stay.

The positive-button handler also builds the checked-ingredient list inline, with an index loop over getSelectedPositions(). I move that into a small private method that walks the positions with a for-each and skips any -1 entries, with the comment explaining the skip kept in place. The handler then collapses to a single call to listener.onIngredientsConfirmed. It passes the fragment itself, the checked list and ingredientsAdapter.getCustomItems(). The arguments have the same values and order as before, so the watchlist activity that implements MealIngredientsDialogListener receives exactly what it receives today.

One detail deserves care in the for-each. The positions are Integer objects, and the comparison with -1 must unbox them, not compare references. Writing position != -1 against an int literal unboxes, just as checkedPositions.get(h) != -1 does now. mealIngredients.get(position) likewise unboxes to the int overload of List.get. The new code therefore selects the same elements and cannot drift into List.remove(Object)-style overload surprises.

The negative button currently installs an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog dismisses the dialog after any button press whether or not a listener is set, and it skips a null listener. Passing null has the same effect and says plainly what the existing comment already states: cancel does nothing besides closing the dialog. The comment stays true as written.

As an example, take a watchlist holding three ingredients, A, B and C. Say the user checks B and C, and getSelectedPositions returns the positions 1 and 2. Under the present lines the loop looks up mealIngredients at 1 and 2 and passes the list B, C along with the adapter's custom items. Under the new lines the extracted method walks the same two positions, and the listener again receives B, C with the same custom items. If the adapter reports a -1 among the positions, say -1 and 2, both versions yield just C.

A second example concerns typing. Suppose the user types "sa" into the search field after the dialog opens. Today afterTextChanged fetches the adapter from ingredientsRecyclerView and calls filter("sa"), which works only because the field has been assigned by then. With the new ordering the adapter field is set before the watcher is even attached, and filter("sa") is called on it directly. The result is identical, but it no longer depends on the timing of user input.

Edge cases are mostly unchanged. An empty watchlist still produces an empty adapter, and confirming then sends an empty checked list. Confirming with nothing selected gives an empty list, as now. The keyboard is still hidden before anything else happens, since that call stays at the top of the view-creation method. The only ordering change is that the list is built before the watcher is attached instead of after, and attaching a TextWatcher fires no callback by itself.

A test should pin down the parallel-list invariant and the confirm payload. With a known watchlist and a known set of selected positions, including a -1, the listener must receive exactly the ingredients at those indices in the same order, along with the adapter's custom items. A second check should confirm that filtering through the search field reaches the adapter the fragment created. A third should confirm that pressing cancel dismisses the dialog without invoking the listener.

@@ -40,8 +40,6 @@
 	
 	// Use this instance of the interface to deliver action events
 	private MealIngredientsDialogListener listener;
-	private List<SelectableIngredient> selectableIngredients;
-	private RecyclerView ingredientsRecyclerView;
 	private IngredientSelectAdapter ingredientsAdapter;
 	private List<Ingredient> mealIngredients;
 	private View dialogView;
@@ -55,10 +53,10 @@
 	{
 		//keep the soft keyboard hidden when the dialog opens
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// The list and its adapter are built first so the search field always has something to filter.
+		setupIngredientsList();
         //initialize edittext
         EditText searchEditText = dialogView.findViewById(R.id.mailingredients_search_dialog);
-        // The watcher reads ingredientsRecyclerView, which is assigned further down, so typing
-        // only works once this method returns.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,40 +67,58 @@
             @Override
             public void afterTextChanged(Editable s) {
             	//call adapter.filter
-            	IngredientSelectAdapter adapter = (IngredientSelectAdapter)ingredientsRecyclerView.getAdapter();
-            	adapter.filter(s.toString());
+            	ingredientsAdapter.filter(s.toString());
             }
 		});
 
-		//initialize recyclerview
+		return dialogView;
+	}
+
+	/**
+	 * Builds the recyclerview, loads the watchlist ingredients and sets ingredientsAdapter.
+	 */
+	private void setupIngredientsList()
+	{
 		//get the reference to recyclerview
-		ingredientsRecyclerView = dialogView.findViewById(R.id.mealingredients_recycler_dialog);
+		RecyclerView ingredientsRecyclerView = dialogView.findViewById(R.id.mealingredients_recycler_dialog);
 		//create layout manager
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		ingredientsRecyclerView.setLayoutManager(layoutManager);
-		selectableIngredients = new ArrayList<SelectableIngredient>();
 		//get the watchlist ingredients to populate the list
 		IngredientDatabase database = new IngredientDatabase(getContext());
+		List<Ingredient> watchlistIngredients = database.getAllWatchlistIngredients(0);
+		database.closeDatabase();
 		// Builds selectableIngredients and mealIngredients in the same order, so a position in the
 		// adapter is also an index into mealIngredients.
-		List<Ingredient> watchlistIngredients = database.getAllWatchlistIngredients(0);
-		database.closeDatabase();
-		//initialize mealingredients
+		List<SelectableIngredient> selectableIngredients = new ArrayList<SelectableIngredient>();
 		mealIngredients = new ArrayList<Ingredient>();
-		for(int h=0; h<watchlistIngredients.size(); h++)
+		for(Ingredient watchlistIngredient : watchlistIngredients)
 		{
 			// The quantity is passed into the type argument, which that constructor ignores.
-			SelectableIngredient ingredient = new SelectableIngredient(watchlistIngredients.get(h).getId(), 
-					watchlistIngredients.get(h).getTitle(), false,
-					watchlistIngredients.get(h).getQuantity());
-			selectableIngredients.add(ingredient);
-			mealIngredients.add(watchlistIngredients.get(h));
+			selectableIngredients.add(new SelectableIngredient(watchlistIngredient.getId(),
+					watchlistIngredient.getTitle(), false,
+					watchlistIngredient.getQuantity()));
+			mealIngredients.add(watchlistIngredient);
 		}
 		//initialize adapter
 		ingredientsAdapter = new IngredientSelectAdapter(selectableIngredients);
 		ingredientsRecyclerView.setAdapter(ingredientsAdapter);
+	}
 
-		return dialogView;
+	/**
+	 * Returns the meal ingredients at the adapter's selected positions.
+	 */
+	private List<Ingredient> getCheckedIngredients()
+	{
+		List<Ingredient> checkedIngredients = new ArrayList<Ingredient>();
+		for(Integer position : ingredientsAdapter.getSelectedPositions())
+		{
+			// Positions of -1 are skipped; every other value is used as an index into
+			// mealIngredients.
+			if(position != -1)
+				checkedIngredients.add(mealIngredients.get(position));
+		}
+		return checkedIngredients;
 	}
 	
 	// Override the Fragment.onAttach() method to instantiate the MealIngredientsDialogListener
@@ -139,25 +155,11 @@
         // Add action buttons
         builder.setPositiveButton(getContext().getString(R.string.dialogfragment_add), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	//create list of checked ingredients
-            	List<Ingredient> checkedIngredients = new ArrayList<Ingredient>();
-            	IngredientSelectAdapter adapter = (IngredientSelectAdapter)ingredientsRecyclerView.getAdapter();
-            	ArrayList<Integer> checkedPositions = adapter.getSelectedPositions();
-            	for(int h=0; h<checkedPositions.size(); h++)
-            	{
-            		// Positions of -1 are skipped; every other value is used as an index into
-            		// mealIngredients.
-            		if(checkedPositions.get(h) != -1)
-            			checkedIngredients.add(mealIngredients.get(checkedPositions.get(h)));
-            	}
-            	listener.onIngredientsConfirmed(WatchlistIngredientsDialogFragment.this, checkedIngredients, adapter.getCustomItems());
+            	listener.onIngredientsConfirmed(WatchlistIngredientsDialogFragment.this, getCheckedIngredients(), ingredientsAdapter.getCustomItems());
             }
         });
         // Cancel does nothing besides closing the dialog.
-        builder.setNegativeButton(getContext().getString(R.string.dialogfragment_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        builder.setNegativeButton(getContext().getString(R.string.dialogfragment_cancel), null);
         
         return builder.create();
 	}
